Pull-to-refresh on the main-material tracking list gives misleading feedback. The header always closes after a fixed two seconds, whatever the request is doing. A slow response is still pending when the spinner disappears, and a failed one closes looking just like a success. If the very first load fails or returns nothing, the screen is left blank with only a toast, and nothing obvious invites a retry. The header should stay open until the response actually arrives and show whether the refresh worked. After a failed first load, the user should see the empty state and be able to tap it to try again.

Today the refresh listener calls refreshData and then immediately calls refreshLayout.finishRefresh(2000). The header's lifetime therefore has nothing to do with the network request getData starts. The callbacks in getData, onSuccess and onError, never touch the refresh layout. The header closes on a timer, and it always closes the same way, because finishRefresh(int) gives no success flag.

Two cases show the gap. Say a pull starts a request that takes five seconds. Under the present lines the header is gone at two seconds, and the list changes three seconds later with no indication that anything was still loading. Now say the request fails after half a second. The header keeps spinning for another second and a half and then closes as a normal completion, and the only sign of failure is the toast from onError. With the new lines the first case keeps the header open until onSuccess runs at five seconds. The second closes the header at half a second through finishRefresh(false), so ClassicsHeader shows its failure state and the toast still appears as before.

To tie the header to the response, the callbacks need to know whether the request they belong to came from a pull. getData is also called from init for the first load and from loadMoreData. Closing the header from every callback would be harmless but sloppy. I keep a boolean pullRefreshing. The onRefresh listener sets it just before refreshData, and a small helper, finishPullRefresh(boolean success), closes the header only when the flag is set and then clears it. onSuccess calls it with true before the null check on data, so even a null list closes the header. onError calls it with false.

I considered passing a flag through refreshData or getData instead of using a field. The callbacks already rely on fields, state and currPage, that the callers set before calling getData, and the class comment describes exactly that pattern. A field keeps the new behaviour in the same style and leaves the existing method signatures alone.

One race is worth naming. If the user pulls while the initial request from init is still outstanding, pullRefreshing is true when that earlier response arrives, and it closes the header. The later response then finds the flag cleared and does nothing to the layout. The list still ends up showing the newest data, because showData runs for both responses. The header closes a little early in that rare case, which is no worse than the fixed timer. I accept that rather than adding request tokens to this small screen.

The second half concerns an empty or failed first load. showData is the only place that sets the empty view's visibility, so when the first request fails, or returns null, nothing is ever shown except a toast. In onError I now make empty_view visible when adapter is still null. In onSuccess, a null list with no adapter yet does the same. The comment there currently says a null list leaves the empty view as it was, so it has to change to say the empty view appears when nothing has loaded yet. When an adapter already exists, a null list or an error leaves the current rows and the empty view untouched, just as now.

To make the empty view useful, I give it a click listener that calls refreshLayout.autoRefresh(). I chose this over calling refreshData directly. autoRefresh opens the header and goes through the same onRefresh listener, so the retry sets pullRefreshing, shows progress, and ends with the same success or failure feedback as a manual pull. Because the adapter is null at that point, refreshData picks STATE_NORMAL and the retry builds the adapter as the first load would have. When a loaded list turns out to be empty, showData shows the empty view and tapping it simply refreshes again, which is reasonable. When rows exist, the view is GONE and cannot be tapped.

Load more is untouched. It starts disabled, its listener still uses the fixed finishLoadMore delays, and the currPage rollback in onError stays where it is. The new visibility line in onError sits after that rollback and before the toast, so the toast text and its timing do not change. The comment in the refresh listener that describes the two-second close would become false, so it now says the header stays open until the request returns.

Nothing outside this activity is affected. The intent extras data_id and data_type are read as before, the API call keeps its arguments, and ProjectInfoActivity starts the screen exactly as it does now. The generated view binding only wires iv_back to viewClick, and that stays the same. finishRefresh(boolean) and autoRefresh() both belong to the RefreshLayout interface the class already uses, so no new import is needed. View.OnClickListener comes from the View import that is already there.

A test should pin down a few cases. A pull whose request succeeds closes the header with success only after onSuccess. A pull whose request fails closes it with failure and still shows the toast. A failed first load with no pull in progress makes empty_view visible and leaves the refresh layout alone. Tapping the empty view then starts an auto refresh that ends in a populated list. A null response after data has loaded changes neither the rows nor the empty view.

@@ -59,6 +59,11 @@
     private ProjectMaterialFollowAdapter adapter;
     private int state = STATE_NORMAL;
     private int currPage = 0;
+    /**
+     * True while a request started by pulling the refresh layout is still outstanding, so the
+     * request callbacks know the header is waiting for them to close it.
+     */
+    private boolean pullRefreshing = false;
 
     @BindView(R.id.ll_parent)
     LinearLayout ll_parent;
@@ -91,12 +96,22 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
+        // Tapping the empty view retries through the header, so the user sees the same progress
+        // and outcome as after a manual pull.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 refreshData();
-                // The header closes after a fixed two seconds, not when the request returns.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request returns; finishPullRefresh closes it
+                // and reports whether the refresh succeeded.
             }
         });
 
@@ -135,20 +150,35 @@
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_follow_list(id, EnjoyApplication.getInstance().getUserModel().getId()), new MyObserver<List<ProjectMaterialFollowItem>>(this) {
             @Override
             protected void onSuccess(List<ProjectMaterialFollowItem> data) {
-                // A null list leaves the adapter and the empty view as they were.
+                finishPullRefresh(true);
+                // A null list leaves the adapter as it was; if nothing has loaded yet the empty
+                // view appears so a tap on it can retry.
                 if (data != null) {
                     showData(data);
+                } else if (adapter == null) {
+                    empty_view.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onError(String error) {
+                finishPullRefresh(false);
                 // Undoing the increment from loadMoreData keeps currPage on the last page that
                 // loaded: if the request for page 3 fails, currPage goes back to 2.
                 if (state == STATE_MORE) currPage--;
+                // Before anything has loaded there is nothing on screen, so the empty view
+                // appears and a tap on it retries.
+                if (adapter == null) empty_view.setVisibility(View.VISIBLE);
                 ToastUtils.showSafeToast(error);
             }
         });
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Requests from init or load more leave the header alone; only a pending pull closes it.
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     boolean has_next;
